Tapping the trash icon on the appointment/recruitment price screen deletes the service straight away, with no way to back out. A stray tap wipes out a configured price. The user should confirm the deletion first, and cancelling should leave the service untouched.

Right now deleteService creates the ServiceDeletePresenter if needed and calls deleteService with serviceManagerInfo.s_id. The toolbar delete icon calls it directly after hiding the keyboard, and that icon sits in the same toolbar as the back button. Deletion can't be undone from this screen, and onDeleteServiceSuccess finishes the activity. So one accidental tap removes an existing service, for example a status "1" appointment price of "60", and closes the screen before the user notices.

I want a short confirmation step between the tap and the request. The simplest place is deleteService itself. It is the only entry point for deletion, and it is only reachable from the toolbar icon, which initViews shows only in the status "1" branch. If the dialog lives there, onClick stays as it is and the presenter call simply moves into the positive button's listener.

I'll use a plain platform AlertDialog rather than the project's LoadingDialogs helper. That helper only builds the progress dialog shared by the start and hide callbacks, and mixing the two would tangle the isShowing guards. For the buttons I'll use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a hard-coded Chinese string, matching the toasts already written inline in this class. Inside the anonymous DialogInterface.OnClickListener, the presenter must be built with SetYyAndZbPriceActivity.this, because a bare this there would be the listener, not the DeleteServiceView. The negative button gets a null listener, so cancelling just dismisses and no request goes out.

Two examples. Today, tapping the icon on a status "1" service with s_id "12" immediately fires deleteService("12"), shows the loading dialog and, on success, toasts "删除成功~" and finishes. With the change, the same tap only shows the confirmation. Choosing cancel leaves the screen and service as they were. Choosing OK fires deleteService("12") and the existing callbacks follow as before. A test should check that no delete request is made until the positive button is pressed, and that exactly one is made after. The deleteService Javadoc needs updating to mention the confirmation. Two imports are also needed: android.app.AlertDialog and android.content.DialogInterface.

@@ -9,7 +9,9 @@
  */
 package com.galsario.galsario.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -254,14 +256,23 @@
     }
 
     /**
-     * Uses the s_id of the received service. The button that triggers this is made visible only in
-     * initViews' status "1" branch.
+     * Asks for confirmation first, then uses the s_id of the received service. The button that
+     * triggers this is made visible only in initViews' status "1" branch. Cancelling sends nothing.
      */
     private void deleteService(){
-        if(deletePresenter ==null){
-            deletePresenter = new ServiceDeletePresenter(this);
-        }
-        deletePresenter.deleteService(serviceManagerInfo.s_id);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该服务吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(deletePresenter ==null){
+                            deletePresenter = new ServiceDeletePresenter(SetYyAndZbPriceActivity.this);
+                        }
+                        deletePresenter.deleteService(serviceManagerInfo.s_id);
+                    }
+                })
+                .show();
     }
 
     @Override
